The one-time alarm tests do not check what their names promise. The edited one-time alarm test compares the returned trigger time only with itself: with the stored row and with the armed alarm. It would still pass if scheduling ignored the new hour. The expired-alarm test also relies on whatever repeat days the seeded alarm 1 holds, instead of making it a fixed-time alarm. Both tests should actually pin down their behaviour.

In editedOneTimeAlarmIsStoredAndArmedAtItsNewTime, the test clears the repeat days, enables alarm 1, moves its hour forward by one and calls scheduleAlarm. It then checks that the returned time equals the time stored on the row and the time of the next scheduled alarm. Those checks only prove that the same number is written in three places. They never tie that number to the edited hour. Suppose the row holds 7:30 and the edit sets 8, but scheduleAlarm computed the trigger from the hour still stored in the database. It would then arm 7:30 today or tomorrow, store that same value, and every assertion would still pass. The test name says "at its new time", so the test must also check what the time is.

I plan to keep the edited hour in a local, turn the returned millis into a Calendar, and assert HOUR_OF_DAY equals that hour, MINUTE equals alarm.getMinutes(), and SECOND is 0. This mirrors what daysAhead already checks for nextOccurrence. Because the alarm has no repeat days, its next occurrence should be today or tomorrow. I measure that with the existing day helper and ChronoUnit.DAYS against a fresh Calendar, and accept 0 or 1. I do not use a strict "time is after now" check: if the alarm minute is the very next one, a slow run could pass it and fail for no real reason. The day-difference check still holds across midnight. If scheduling happens at 23:59:59 and the assertion runs at 00:00:00, a trigger "tomorrow" becomes 0 days ahead instead of 1, and both are accepted. The wrap case matters too: a row at 23 becomes hour 0, and the armed Calendar must then read 0, not 23 or 24. Like the existing hour checks in daysAhead, this assumes the edited hour is not skipped by a daylight-saving jump in the test time zone.

The second weak spot is disableExpiredAlarmsOnlyTurnsOffPassedFixedTimes. Its name is about fixed times, but it never clears the repeat days. It inherits whatever the seeded alarm 1 has. The other test clears them explicitly with the comment "No repeat days makes this a one-time alarm", so the seeded row probably does repeat. That leaves it unclear whether the final assertFalse checks a passed one-time alarm or a repeating one. Setting new DaysOfWeek(0) before the first update makes every later update in that test work on a fixed-time alarm. The three cases, an hour ahead, 0, and a minute ago, then test exactly what the name says.

I do not loosen any existing assertion. The stored-time and armed-time equalities stay, and the new checks sit after them. No new imports are needed, because Calendar, ChronoUnit, the Calendar field constants and the private day helper are all already in the file.

For example, with a row at 7:30 under today's lines, a scheduler that armed 7:30 would pass. Under the new lines it fails on the hour assertion, which expects 8. With a row at 23:45, the armed Calendar must read 0:45 on tomorrow's date, or today's if the minute has already crossed midnight. Either way the day difference is 0 or 1.

@@ -133,12 +133,22 @@
 		AlarmScheduler.enableAlarm(context, 1, true);
 		alarm = (Alarm) dao.getById(1);
 		// The hour moves by one with wrap, so 23 becomes 0.
-		alarm.setHour((alarm.getHour() + 1) % 24);
+		int hour = (alarm.getHour() + 1) % 24;
+		alarm.setHour(hour);
 		long time = AlarmScheduler.scheduleAlarm(context, alarm);
 		// The computed trigger time is stored on the alarm row and is also the time that gets
 		// armed.
 		assertEquals(time, ((Alarm) dao.getById(1)).getTime());
 		assertEquals(time, nextTrigger());
+		// The trigger time falls on the edited hour and the stored minute, not on the hour that
+		// was read from the row, and with no repeat days it is today or tomorrow.
+		Calendar armed = Calendar.getInstance();
+		armed.setTimeInMillis(time);
+		assertEquals(hour, armed.get(HOUR_OF_DAY));
+		assertEquals(alarm.getMinutes(), armed.get(MINUTE));
+		assertEquals(0, armed.get(SECOND));
+		long days = ChronoUnit.DAYS.between(day(Calendar.getInstance()), day(armed));
+		assertTrue(days == 0 || days == 1);
 	}
 
 	private long nextTrigger() {
@@ -150,6 +160,8 @@
 	public void disableExpiredAlarmsOnlyTurnsOffPassedFixedTimes() {
 		Alarm alarm = (Alarm) dao.getById(1);
 		alarm.setEnabled(true);
+		// Clearing the repeat days makes this a fixed-time alarm whatever the seeded row holds.
+		alarm.setDaysOfWeek(new DaysOfWeek(0));
 		alarm.setTime(System.currentTimeMillis() + 3600000);
 		dao.updateAlarm(alarm);
 		AlarmScheduler.disableExpiredAlarms(context);
